The logout test ends by waiting for common data to have no customer, but it never establishes that there was a customer to begin with. It would therefore accept a run in which nobody was signed in. It also says the device id consent prompt comes before the logout, yet it would pass if the user were signed out as soon as the first dialog is confirmed. Make the test prove that the user is signed in at the start, stays signed in while the consent prompt is open, and is signed out only after declining it. A missing or already closed dialog should be reported clearly.

The test's last statement waits until `customer(activity)` returns null. That is the right end state for a logout, but it says something only if the customer was non-null earlier, and nothing after `MainScreens.loadCommonData()` checks that. An absence that was never a presence satisfies the wait just as well as a real sign-out.

Take a run where registration completes but common data carries no customer. Under the present lines the final condition is already true, so the closing wait adds nothing. The only thing that could still stop such a run is the authorization screen behaving differently for a signed-out user, which is probably the case, but the test should not lean on that. With the new check, `customer(app)` gives null right after the load and the test stops there with a message saying that the registered customer is not signed in.

The second gap is the order. The comment beside the text assertion claims that the consent prompt comes before the logout, but the assertion only looks for `R.string.logout_device_id_message` in the newest dialog. Suppose the app signed out on the first positive click and then showed the consent prompt anyway. The message would be found, the negative button would be clicked, and the wait would see null. The present test passes although the user was never really asked.

Reading the customer while the consent dialog is open closes that gap. In the faulty sequence `customer(app)` is null at that point and the assertion fails; in the intended one it is non-null, and only after the negative click does it become null. The three readings together pin the transition to the answer given in the second dialog, which is the behaviour the class comment describes.

I also want the first dialog to be recognisably not the consent prompt. Today its positive button is clicked without looking at it. If the app opened the consent dialog straight away, that click would accept the consent, and any failure would turn up later and point at the wrong step. Checking that the first dialog lacks the consent message is enough. I do not assert its actual wording, because I would have to guess which string resource it uses.

`dialog()` has a related weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown last whether or not it is still open, and null if none was ever shown. When no consent dialog follows, the helper hands back the confirmation that has just been closed, and the failure is a bare `assertTrue` on its texts. When the first click shows nothing, the result is a null pointer exception. Neither tells the reader what went wrong.

So the helper itself should insist that there is a dialog and that `isShowing()` is true. For that to be reliable, the main looper has to run first: an alert dialog's button delivers its click and its dismissal through messages, so straight after `performClick()` the old dialog can still count as showing. The test already idles the looper after the positive click for this reason. Moving that into `dialog()` gives both lookups the same treatment, and the separate call in the test body becomes unnecessary.

I keep each dialog in a local variable instead of calling `dialog()` again for every access. The present lines fetch the consent dialog twice, once for its texts and once for its button. With a reading of common data now sitting between those two steps, holding on to one object makes it plain that the dialog whose text was checked is also the one that gets declined.

The first customer check has to happen before the activity exists, so `customer()` cannot go on taking a `MainActivity`. It can take the `Application`, which the test already passes to `AppComponents.from` for the registration. I expect both arguments to lead to the same components, since the test registers through one and reads the result through the other. Checking before the screen is opened also means that this extra forced read cannot disturb a screen that is already loading.

For the two positive checks I prefer a plain `assertNotNull` to another `await`. The registration has been awaited and common data loaded before the first one, and in the second the user has not yet answered, so in both cases the customer must already be there. Polling would only hide a late arrival. The final wait stays a poll, because the sign-out is applied some time after the click and its comment still holds.

I considered a separate case for a device that does have an id, where presumably no consent prompt appears. That is a different path, and the class rule shares one server between all tests of the class, so I would first have to check how it treats a second registration. The fault here is that the existing scenario can pass for the wrong reasons, and sharpening that scenario fixes it without relying on behaviour I have not confirmed. The header and class comments need to follow, since they describe what `dialog()` does and what the scenario guarantees.

@@ -2,12 +2,16 @@
  * Registers an account through khlRepository, loads common data and opens the authorization screen
  * in MainActivity. ANDROID_ID is cleared first, so the app has no device id to read. Logout is
  * confirmed in the first dialog, a consent dialog follows, and declining it must still end with no
- * customer in common data. dialog() reads the newest dialog, so each call after a click sees the
- * one just shown.
+ * customer in common data. The customer is checked to be there after the registration and again
+ * while the consent dialog is open, so the empty end state comes from the answer to that dialog.
+ * dialog() runs the pending main looper work and reads the newest dialog, which must still be on
+ * screen, so each call after a click sees the one just shown.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
 
 import static ru.vellanix.apps.khl.MainScreens.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 import stubs.api.ApiServerRule;
 
 /**
- * A signed-in user logs out; with no device id the consent prompt comes first.
+ * A signed-in user logs out; with no device id the consent prompt comes first, and the user stays
+ * signed in until it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestKhlApplication.class)
@@ -54,9 +59,18 @@
     public static final ApiServerRule server = new ApiServerRule();
 
 
+    /**
+     * The dialog that is on screen once the work posted by the last click has run.
+     */
     private static AlertDialog dialog() {
-        // getLatestDialog returns the dialog shown last, cast here to the androidx AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A button delivers its click and the dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns the dialog shown last, cast here to the androidx AlertDialog. It
+        // keeps returning a dismissed dialog until another one is shown, hence the second check.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,6 +83,8 @@
         AppComponents.from(app).khlRepository().register("out@example.org", "secret", "Anna", null,
                 null, null, null, false, null).await();
         MainScreens.loadCommonData();
+        // Without a customer here the wait at the end would hold even if logout did nothing.
+        assertNotNull("the registered customer is not signed in", customer(app));
         // The third argument is 0 here, not the 2 used for the menu's opens.
         MainActivity activity = MainScreens.open(FragmentType.AUTHORIZATION,
                 new AuthorizationArgs(R.string.settings_authorization_title, false, null), 0).get();
@@ -77,22 +93,29 @@
         await(() -> activity.findViewById(R.id.button_inside) != null);
 
         activity.findViewById(R.id.button_inside).performClick();
-        // The positive button confirms logout; the idle after it lets the consent dialog be shown.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog only confirms logout, it does not ask for the consent yet.
+        String consentMessage = activity.getString(R.string.logout_device_id_message);
+        AlertDialog confirmation = dialog();
+        assertFalse("the consent is asked for before logout is confirmed",
+                texts(confirmation.getWindow().getDecorView()).contains(consentMessage));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // No device id: the consent prompt comes before the logout; declining it still signs out.
-        assertTrue(texts(dialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.logout_device_id_message)));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No device id: the consent prompt comes before the logout, so the customer is still there.
+        AlertDialog consent = dialog();
+        assertTrue("the consent is not asked for",
+                texts(consent.getWindow().getDecorView()).contains(consentMessage));
+        assertNotNull("signed out before the consent prompt is answered", customer(app));
+
+        // Declining the consent still signs out.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // customer() reads common data again on each poll, so the wait ends once the sign-out has
         // been applied.
-        await(() -> customer(activity) == null);
+        await(() -> customer(app) == null);
     }
 
-    private static Customer customer(MainActivity activity) {
-        return ((CommonData) AppComponents.from(activity).commonDataProvider().commonData(true)
+    private static Customer customer(Application app) {
+        return ((CommonData) AppComponents.from(app).commonDataProvider().commonData(true)
                 .toBlocking().first()).getCustomer();
     }
 }
